Taps on custom entries in the page-defined action menu can crash the browser screen. Any menu id that is not close, share or refresh is treated as a custom entry. An id below 256 becomes a negative position, and the only check is against the captured highest position. A position that passes that check but lies past the end of the captured item list is also fetched. Both cases throw instead of being ignored. An entry with no callback also hands an empty name to the page. Such taps should do nothing, and well-formed custom entries should work as before.

Today the click handler takes the menu item's id and checks it against three fixed values, 255, 254 and 253, for close, share and refresh. Every other id goes to the final else branch. That branch subtracts 256 to get a position and tests only `i <= this.val$maxIndex`. If the test passes, it casts `this.val$items.get(i)` to an ActionMenuItem and runs its `jsCallback` with an empty-string argument. Nothing else is checked.

The first gap is ids below 256. Take an id of 200, which is none of the fixed entries. It gives `i = -56`. A negative number is always `<= val$maxIndex` when maxIndex is zero or more, so the guard lets it through and `ArrayList.get(-56)` throws an index exception on the UI thread. The guard only bounds a position counted upward from 256 and does not check the other side.

The second gap is the upper bound. `val$maxIndex` and `val$items` are captured separately through the constructor, and nothing in this class ties one to the other. Probably maxIndex is derived from the same source as the list, but the handler does not rely on that for anything else, and a mismatch is easy to produce. Suppose maxIndex is 5 and the list holds three entries. An id of 259 gives position 3, passes `3 <= 5`, and `get(3)` throws. With the new lines, the position must also be below `val$items.size()`, so the same tap is ignored.

The third gap is the entry itself. The list is a raw `ArrayList`, and the cast is unconditional. A null slot would fail when `jsCallback` is read, and a foreign object would fail the cast. An entry whose `jsCallback` is null or blank would have an empty function name passed to `executeJsFunction`, which cannot do anything useful in the page. A blank callback is best treated as "nothing to call" and skipped.

I want all of this to happen in one place, so the else branch reads as "find the custom item for this id, and run its callback if it has one". I will write a small private method next to `onClick` that maps an id to its ActionMenuItem or returns null. It returns null when the id is below 256, when the position is above `val$maxIndex`, when `val$items` is null, when the position is at or past the list's size, or when the slot does not hold an ActionMenuItem. An `instanceof` check covers both the null slot and the wrong type in one test. Keeping the maxIndex comparison matters, because the existing rule says positions above maxIndex are ignored even when the list is longer. That behaviour stays.

An obvious alternative is to wrap the existing `get` and cast in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer explicit bounds. The rules are easy to state and test, and a catch would also swallow unrelated failures thrown from inside `executeJsFunction`. Clamping the position into range is also wrong, because a tap would then fire some other entry's callback. Ignoring the tap is the only safe outcome.

The fixed entries are untouched. Ids 255, 254 and 253 are matched before the else branch, in the same order and with the same statistics events, so close, share and refresh behave exactly as now. For a well-formed custom entry nothing changes either. Take id 258 with maxIndex 2 and a three-item list whose third entry has a callback. Position 2 passes both bounds, the entry is an ActionMenuItem, and its callback runs with the empty-string argument, as it does today.

Comments need care because several now describe only half the rule. The class header says any other id is mapped back to a custom item. It should also say that out-of-range ids and entries without a callback are ignored. The field docs on `val$maxIndex` and `val$items` should mention the list-size bound and the entries that get skipped. The worked example in the branch needs to say that the list must also hold enough entries. The line saying the callback runs with an empty-string argument is still true and stays next to the call.

A test should cover id 200 and the mismatch case of maxIndex 5 with three items and id 259. In both cases `executeJsFunction` must not be called and nothing must throw. It should also cover a null slot, a slot holding an ActionMenuItem whose `jsCallback` is null or only whitespace, and id 258 with maxIndex 1, which stays ignored. One positive case is needed too: id 256 with maxIndex 0 and a one-item list must still invoke that item's callback with an empty string.

No names other code relies on change. The constructor signature, the public fields and the `onClick` contract stay the same. The only additions are the private lookup and the callback check. Titan interception at the top of `onClick` is left as it is, so an installed interceptor still takes precedence over the new logic, just as it does over the current logic.

@@ -1,8 +1,10 @@
 /*
  * Item click handler for the page-defined action menu. Ids 255, 254 and 253 are the fixed close,
  * share and refresh entries. Any other id is mapped back to a position in the captured list of
- * custom items, and that item's JavaScript callback runs in the page. Each fixed entry records a
- * statistics event with the current URL stripped of query parameters before acting.
+ * custom items, and that item's JavaScript callback runs in the page. Ids below 256, positions
+ * past the captured highest position or past the end of the list, and entries without a callback
+ * are ignored. Each fixed entry records a statistics event with the current URL stripped of query
+ * parameters before acting.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -26,12 +28,14 @@
     public LightappBrowseActivity.ActionMenu this$1;
     public LightappBrowseActivity val$activity;
     /**
-     * Highest valid position in val$items; ids that map beyond it are ignored.
+     * Highest valid position in val$items; ids that map beyond it, or beyond the end of val$items,
+     * are ignored.
      */
     public int val$maxIndex;
     /**
      * Custom ActionMenuItem entries in menu order; an item's id, 256 plus its position, links a
-     * tap back to its entry.
+     * tap back to its entry. Slots that do not hold an ActionMenuItem, and items whose callback is
+     * missing or blank, are skipped.
      */
     public ArrayList val$items;
 
@@ -54,6 +58,26 @@
         this.val$activity = lightappBrowseActivity;
         this.val$maxIndex = i;
         this.val$items = arrayList;
+    }
+
+    /**
+     * Maps a menu id to the custom item it was created for. Returns null when the id lies below
+     * 256, when its position is past val$maxIndex or past the end of val$items, or when the entry
+     * at that position is not an ActionMenuItem.
+     */
+    private LightappBrowseActivity.ActionMenu.ActionMenuItem findCustomItem(int itemId) {
+        if (itemId < 256) {
+            return null;
+        }
+        int i = itemId - 256;
+        if (i > this.val$maxIndex || this.val$items == null || i >= this.val$items.size()) {
+            return null;
+        }
+        Object item = this.val$items.get(i);
+        if (item instanceof LightappBrowseActivity.ActionMenu.ActionMenuItem) {
+            return (LightappBrowseActivity.ActionMenu.ActionMenuItem) item;
+        }
+        return null;
     }
 
     @Override // com.baidu.wallet.base.widget.BdMenuItem.OnItemClickListener
@@ -82,14 +106,17 @@
                 LightappBrowseActivity.updateCurrentUrl(this.this$1.this$0, this.this$1.this$0.mWebView.getUrl());
                 this.this$1.this$0.pageFinished = false;
             } else {
-                // custom items are numbered from 256 upwards
-                int i = itemId - 256;
-                // Example: id 258 gives position 2, which is used only if maxIndex is at least 2;
-                // with maxIndex 1 the tap is ignored.
-                if (i <= this.val$maxIndex) {
-                    LightappBrowseActivity.ActionMenu.ActionMenuItem actionMenuItem = (LightappBrowseActivity.ActionMenu.ActionMenuItem) this.val$items.get(i);
-                    // The callback is run with an empty-string argument.
-                    this.this$1.this$0.executeJsFunction(actionMenuItem.jsCallback, "");
+                // custom items are numbered from 256 upwards; ids below that, positions past the
+                // list and entries without a callback are ignored
+                LightappBrowseActivity.ActionMenu.ActionMenuItem actionMenuItem = findCustomItem(itemId);
+                // Example: id 258 gives position 2, which is used only if maxIndex is at least 2
+                // and the list holds at least three entries; with maxIndex 1 the tap is ignored.
+                if (actionMenuItem != null) {
+                    String jsCallback = actionMenuItem.jsCallback;
+                    if (jsCallback != null && jsCallback.trim().length() > 0) {
+                        // The callback is run with an empty-string argument.
+                        this.this$1.this$0.executeJsFunction(jsCallback, "");
+                    }
                 }
             }
         }
